The wallet bottom popup only accepts its data after it has been shown. Calling setData before the first showPop crashes, because the amount, balance and cost views do not exist until the popup is built. Callers therefore have to show a half-empty popup and then fill it. The tip text and the transfer-in button are also chosen from the account type only once, so later shows of the same dialog keep the first account's layout. setData should work at any time, the popup should open already filled in, and each show should reflect the current account type.

Today the dialog creates its views lazily. The constructor keeps only the context, and the first showPop calls init, which inflates the layout, looks up every TextView and ImageView, wires the click listeners and shows the PopupWindow. setData writes straight into moneyTxt, ableTxt, costTxt, costAddTxt, flagTxt, confirmTxt and moneyTipsTxt. All of these fields are null until init has run. The header comment admits this: setData must come after the first showPop. That is a trap in the class's own contract, because the natural order for a caller is to configure a dialog and then show it.

Suppose a caller builds the dialog and calls setData("100", 50.0, "3", "1", 0) before showPop. The first statement that touches a view is moneyTxt.setText, and moneyTxt is still null, so the call throws a NullPointerException. The only order that works is showPop followed by setData. That means the window appears for a moment with whatever the layout's default texts are, and with the confirm button enabled, before the real values and the insufficient-balance state arrive. Even with the correct order there is a short window in which confirm can be tapped although the balance may not cover the amount.

I want the dialog to own its content instead of only forwarding it to views. setData should work out the texts and the balance state it has always produced, keep them in fields, and write them to the views only if the views exist. init should write whatever is stored as soon as it has bound the views and before it calls showAtLocation. Then the window opens already filled in, whichever order the caller uses.

I could store the raw arguments (money, available, cost, costAdd, state) and replay only the last call. That would quietly change behaviour. setData deliberately keeps earlier values in several cases. An empty money string keeps the earlier amount, an empty cost or costAdd keeps the earlier text, and a state other than 0 or 1 keeps the earlier look. If two calls come before the first show, replaying only the last one would lose values from the first. Storing the finished display strings avoids that. I keep the exact same conditions (TextUtils.isEmpty(money), TextUtils.isEmpty(String.valueOf(cost)) and so on) and the exact same CommonUtil.formatMoney calls. The only difference is the target: a field instead of a TextView. A null field means nothing has been set yet, so the view keeps its layout text, just as it would today if that branch never ran.

For the state I keep an int that starts at -1 and is only overwritten when the incoming state is 0 or 1. A separate method applies everything stored. It sets each text that is not null, and then applies the state-0 or state-1 look exactly as the current two branches do: the flag text, the balance colour, the confirm background, the enabled flag and the tip visibility. With -1 it does nothing, which matches today, where an unknown state leaves the four state-driven properties alone. setData calls this method at its end. The method returns early while moneyTxt is null, and init calls it again once the views are bound.

When the views already exist, this rewrites every stored value on each setData call, not only the ones the call touched. I checked that this is harmless. The stored strings are exactly what is already on screen, because nothing else in the class writes those views. The state branch applies the same colour, drawable and enabled flag a second time. Repeating setText and setBackgroundResource with identical values changes nothing the user sees, so callers who already call setData after showPop get the same screen as before.

The second weakness has the same root: state read once and frozen. init reads LoginManager.getUserInfo().getType() a single time. For type "2" it hides transferInTxt and sets one tip; for every other type it shows the button and sets the other tip. showPop reuses the same window on later calls, so a dialog that lives across an account change keeps the first account's tip and button. I move that choice into its own private method. init calls it where the block stands now, and the re-show branch of showPop calls it before showAtLocation. The texts and the two visibilities stay exactly as they are. Only the moment they are decided changes. moneyTipsTxt's visibility is still governed by the balance state alone, so the two concerns do not fight. The type only picks the wording and whether the transfer-in button exists.

I considered re-inflating the layout on every showPop so that everything is rebuilt from scratch. That would throw away the listener wiring and the PopupWindow on each show. It would also break the promise in showPop's comment that views and listeners are reused. Storing the data and re-applying the type costs much less and keeps the window identity that disMissPop and the close button rely on.

On the first show with stored state 0, the order of work inside init matters. The views are found first, then the type-dependent tip and button are set, then the stored data is applied, then the listeners are attached, and only then is the window shown. Because the data is applied before showAtLocation, confirm is already disabled when the window first draws. The onClick comment says that with state 0 the confirm case is not reached, and that now holds from the first frame and not just after a later setData.

Some edge cases stay as they are on purpose. A null cost still becomes "¥" plus formatMoney(null), because String.valueOf of a null String is "null", which is not empty. That behaviour exists today and fixing it belongs to a different task. formatMoney now runs inside setData even before the popup exists. If it throws for some input, it throws from setData just as it did before, only possibly earlier in the caller's flow. pos is untouched, so confirm still reports 0. disMissPop and the close path do not care about the stored fields, and dismissing does not clear them. A later showPop therefore reopens with the last data, which is what the re-show branch already did through the still-populated views.

The comments need to change with the behaviour. The file header must stop telling callers that setData has to follow showPop, and should say that the dialog keeps the texts and state and writes them once init has built the views. It should also say that the account type is re-read on each show. The comment above the type block in init moves to the new method. showPop's javadoc should mention that a repeat show refreshes the type-dependent tip and button. setData's inner comments move from "leaves the earlier text in place" wording to "keeps the earlier text", which describes the stored field.

A test should pin down a few things. First, setData followed by showPop opens a popup whose amount, balance and cost views show the formatted strings. Second, with state 0 the confirm view is disabled and moneyTipsTxt is visible before any further call. Third, two setData calls before the first show, the second with an empty money string, still display the first call's amount. Fourth, a state of 5 after a state of 1 keeps confirm enabled. Fifth, showPop, setData, showPop again gives the same screen as today. Finally, changing the logged-in type between two showPop calls switches transferInTxt's visibility and the tip text.

As a worked example, take setData("100", 50.0, "", "1", 0) and then showPop(anchor). Today the first call throws on moneyTxt. With the new lines the call stores "¥" plus formatMoney("100"), formatMoney("50.0") plus "元", no cost text (the empty string keeps nothing), "¥" plus formatMoney("1"), and state 0. showPop then shows those texts, leaves cost_txt at its layout text, greys the balance, disables confirm and shows the tip. Calling setData first and showPop second no longer crashes, and the popup never shows a moment of default values.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen bottom popup with a freight amount, the account's available balance and two
  * cost figures, and passes taps to listeners the caller supplies. The first showPop inflates the
- * layout, binds the views and shows the window. setData must come after that, since the views it
- * writes to only exist once init has run. Taps reach onClick, which hands this dialog to whichever
+ * layout, binds the views and shows the window. setData may be called before or after that: the
+ * texts and the balance state it produces are kept by the dialog and written to the views as soon
+ * as init has built them, so the window opens already filled in. The account type that decides the
+ * tip text and the transfer-in button is read again on every showPop. Taps reach onClick, which
+ * hands this dialog to whichever
  * of the four listeners is set and skips any that are null. Only the close button dismisses the
  * window itself; confirm, detail and transfer-in leave closing to the listener through disMissPop.
  */
@@ -36,6 +39,17 @@
      * 0.
      */
     private int pos = 0;
+
+    /**
+     * Display texts produced by the last setData calls. Null means no call has set that text yet,
+     * so the view keeps the text from the layout.
+     */
+    private String mMoneyText, mAbleText, mCostText, mCostAddText;
+
+    /**
+     * Balance state from setData: 1 usable, 0 not usable, -1 while no call has passed 0 or 1.
+     */
+    private int mState = -1;
 
     public void setOnConfirmClickListener(CommonWalletBottomDialog.OnConfirmClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -119,16 +133,10 @@
         LinearLayout linearLayout = (LinearLayout) pwView.findViewById(R.id.base_layout);
         moneyTipsTxt = (TextView) pwView.findViewById(R.id.money_tips_txt);
 
-        // For a user whose type is "2" the transfer-in button is hidden and a different tip is
-        // set; every other type sees the button. The tip itself only becomes visible when setData
-        // gets state 0.
-        if("2".equals(LoginManager.getUserInfo().getType())){
-            transferInTxt.setVisibility(View.GONE);
-            moneyTipsTxt.setText("温馨提示：当前账户可用余额不能满足转入运费金额，请先转账到账户可用余额，再进行运费转入；");
-        }else {
-            transferInTxt.setVisibility(View.VISIBLE);
-            moneyTipsTxt.setText("温馨提示：当前账户可用余额不能满足预付运费金额时，请通过钱包或登录经纪人管理平台（电脑端）转入资金到账户余额，再进行运费充值。");
-        }
+        applyUserType();
+        // Whatever setData stored before the first showPop is written now, before the window is
+        // shown, so it never appears with the layout's default texts or an enabled confirm.
+        applyData();
 
         linearLayout.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
@@ -170,33 +178,76 @@
      * @param state     1余额可用，0余额不可用
      */
     public void setData(String money, double available, String cost, String costAdd, int state) {
-        // An empty money string leaves the earlier amount text in place; otherwise it is formatted
-        // by CommonUtil.formatMoney and prefixed with "¥".
+        // An empty money string keeps the earlier amount text; otherwise it is formatted by
+        // CommonUtil.formatMoney and prefixed with "¥".
         if (!TextUtils.isEmpty(money)) {
-            moneyTxt.setText("¥" + CommonUtil.formatMoney(money));
+            mMoneyText = "¥" + CommonUtil.formatMoney(money);
         }
         if (!TextUtils.isEmpty(String.valueOf(available))) {
             // The balance arrives as a double, is turned into a string before formatting, and gets
             // the "元" suffix rather than a prefix.
-            ableTxt.setText(CommonUtil.formatMoney(String.valueOf(available)) + "元");
+            mAbleText = CommonUtil.formatMoney(String.valueOf(available)) + "元";
         }
         if (!TextUtils.isEmpty(String.valueOf(cost))) {
-            costTxt.setText("¥" + CommonUtil.formatMoney(cost));
+            mCostText = "¥" + CommonUtil.formatMoney(cost);
         }
         if (!TextUtils.isEmpty(String.valueOf(costAdd))) {
-            costAddTxt.setText("¥" + CommonUtil.formatMoney(costAdd));
+            mCostAddText = "¥" + CommonUtil.formatMoney(costAdd);
+        }
+        // Any state other than 0 or 1 keeps the one from an earlier call.
+        if (state == 0 || state == 1) {
+            mState = state;
+        }
+        applyData();
+    }
+
+    /**
+     * Picks the tip text and the transfer-in button for the account that is logged in now.
+     */
+    private void applyUserType() {
+        // For a user whose type is "2" the transfer-in button is hidden and a different tip is
+        // set; every other type sees the button. The tip itself only becomes visible when the
+        // stored state is 0.
+        if("2".equals(LoginManager.getUserInfo().getType())){
+            transferInTxt.setVisibility(View.GONE);
+            moneyTipsTxt.setText("温馨提示：当前账户可用余额不能满足转入运费金额，请先转账到账户可用余额，再进行运费转入；");
+        }else {
+            transferInTxt.setVisibility(View.VISIBLE);
+            moneyTipsTxt.setText("温馨提示：当前账户可用余额不能满足预付运费金额时，请通过钱包或登录经纪人管理平台（电脑端）转入资金到账户余额，再进行运费充值。");
+        }
+    }
+
+    /**
+     * Writes the stored texts and balance state to the views.
+     */
+    private void applyData() {
+        // Before the first showPop the views do not exist yet; init calls this again once they do.
+        if (moneyTxt == null) {
+            return;
+        }
+        if (mMoneyText != null) {
+            moneyTxt.setText(mMoneyText);
+        }
+        if (mAbleText != null) {
+            ableTxt.setText(mAbleText);
+        }
+        if (mCostText != null) {
+            costTxt.setText(mCostText);
+        }
+        if (mCostAddText != null) {
+            costAddTxt.setText(mCostAddText);
         }
 
         // State 0 greys the balance, swaps in the unselected button shape, disables confirm and
-        // shows the tip; state 1 reverses each of these. Any other value leaves all four as an
-        // earlier call set them.
-        if (state == 0) {
+        // shows the tip; state 1 reverses each of these. While no call has passed 0 or 1, all
+        // four stay as the layout set them.
+        if (mState == 0) {
             flagTxt.setText("账户可用余额不足");
             ableTxt.setTextColor(mContext.getResources().getColor(R.color.common_AAABAC));
             confirmTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
             confirmTxt.setEnabled(false);
             moneyTipsTxt.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
+        } else if (mState == 1) {
             flagTxt.setText("账户可用余额");
             ableTxt.setTextColor(mContext.getResources().getColor(R.color.common_303235));
             confirmTxt.setBackgroundResource(R.drawable.common_btn_shape);
@@ -206,14 +257,15 @@
     }
 
     /**
-     * The first call builds and shows the popup. A later call dismisses the existing one and
-     * shows it again.
+     * The first call builds and shows the popup. A later call dismisses the existing one,
+     * refreshes the tip and transfer-in button for the current account type and shows it again.
      */
     public CommonWalletBottomDialog showPop(View view){
         // Dismissing first lets a later call re-anchor the same window to another view; views and
-        // listeners are reused, not rebuilt.
+        // listeners are reused, not rebuilt, but the account type is read again.
         if (mPopupWindow != null){
             mPopupWindow.dismiss();
+            applyUserType();
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }else {
             init(view);
